When page script asks for the Sal session a second time before the first answer has arrived, the plugin forgets the first request. Only the most recent script callback is remembered, so the earlier caller waits forever and its promise or handler never settles. Every getSalSession call from page script should get exactly one answer, success or error, however the calls overlap. Callers that are still waiting when the page is reset should be let go rather than answered into the next page. Single, non-overlapping calls must behave as they do today.

Today the plugin keeps one CallbackContext in a private field. getSalSession assigns the incoming callback to that field and then calls salSessionRepository.getData(this). When the repository answers, resultReceived or handleError replies through whatever the field holds at that moment and sets it back to null. The class comment and the field comment both describe this single-slot design, and the null check is what turns late or repeated answers into no-ops.

The weakness is that the slot holds one request, not all of them. If script calls getSalSession twice before the repository answers, the second assignment overwrites the first. Take two calls, A then B. The field holds A, then B, and getData runs twice. The first answer goes to B and clears the field; the second answer sees null and does nothing. A never gets success or error, so whatever page code is waiting on it hangs. Overlapping calls are easy to get from a page, for example two widgets that each ask for the session while loading, so this is a real gap, not a theoretical one.

What I want is for every waiting request to be remembered, and for each one to get exactly one reply. I will replace the field with a list of pending callbacks, kept in request order. getSalSession adds to the list instead of overwriting, and still calls getData once per request, as it does now, so the number and timing of repository calls stay the same.

The open question is which waiting requests an answer should go to. One option is first in, first out: each answer settles the oldest request. That assumes the repository answers once per getData call and in order, and I only know that it answers asynchronously through the ICommandCallBack methods. The existing comment says repeated answers are expected to be harmless, which suggests the repository may answer more than once per call. With first in, first out, a repeated answer for A would settle B early, and any answer that never comes would leave a request stuck. The other option is to let any answer settle every request waiting at that moment. A SalSession result is the stored session, not something specific to one caller, so handing it to all of them is correct. Later answers then find the list empty and do nothing, which keeps the no-op behaviour the comment describes. I will go with settling all waiting requests.

With that rule, A and B above play out like this. The list becomes [A, B]. The first answer takes both, the list is emptied, and A and B each get success with the session object. The second answer finds nothing and is ignored. For a single call, nothing changes: the list holds one callback, the first answer replies to it and empties the list, and a repeated answer does nothing, just as it did with the null field.

Threading matters more now than before. execute runs on Cordova's thread, while the repository answers asynchronously and probably on a different thread. With a plain field, a race could at worst lose a reference. With a list, an unguarded add during iteration could throw or lose a callback. I will guard the list with its own monitor and keep every critical section short. One small helper removes and returns all waiting callbacks in a single locked step, and both reply paths use it. The reply paths then iterate a private copy outside the lock, so a success or error call can never run while the lock is held. getSalSession adds under the lock and calls getData after releasing it, so a repository that answers synchronously on the same thread finds the callback already queued and is not blocked.

resultReceived keeps its type check. A result that is not a SalSession still leaves the requests waiting, and the comment will say callbacks in the plural. For a SalSession it takes the waiting callbacks and returns early if there are none. Otherwise it serializes the SalSessionViewModel once with the shared Gson instance and parses that string into a fresh JSONObject for each callback. A parse failure still answers with "Unable To Parse Sal Session", now for each caller rather than only the last. handleError takes the waiting callbacks and sends each one the same "Error While Fetching Sal Session" text with the cause appended, as it does now.

There is one more place where a pending callback can go wrong, and that is a page reset. If the WebView navigates while a request is pending, today the field keeps the old page's callback and the next answer is sent through it. With a list that could grow over repeated navigations, the problem would get worse. Cordova calls onReset on plugins when the page changes, so I will override it to drop all waiting callbacks without answering them, then call the super implementation. Any answer that arrives after that finds an empty list.

The setSessionKey path does not depend on the pending callback at all, so execute and setSessionKey stay as they are. The return values for both actions are unchanged, and getSalSession still returns true right away. The subclass that extends this plugin could not see the private field, so removing it does not affect that subclass. resultReceived and handleError keep their public signatures. The dependency injection in the constructor is untouched.

Imports grow by java.util.ArrayList and java.util.List. I will place them before the javax import to follow the existing grouping. The class header comment currently says the pending CallbackContext is kept in a field and cleared after either reply. That will no longer be true, so I will rewrite it to describe the list and the rule that each answer settles everyone waiting. The field comment will be replaced in the same way.

A test should pin down several cases. Two getSalSession calls followed by one resultReceived with a SalSession must call success on both contexts, and a second resultReceived must call nothing more. Two calls followed by handleError must send the error text to both. A result that is not a SalSession must leave both waiting, so that a later SalSession still reaches them. A single call must behave as before. Calling onReset while requests are pending must leave them unanswered, and a later answer must be ignored. Finally, a repository stub that answers synchronously inside getData must still deliver to the caller that triggered it.

@@ -2,8 +2,8 @@
  * Cordova plugin that stores a Sal session key and hands the stored Sal session back to page
  * script. execute sends "setSessionKey" to SessionManager and "getSalSession" to the injected
  * ISalSessionRepository. The repository answers asynchronously through the ICommandCallBack
- * methods. The pending CallbackContext is kept in a field between request and answer, and cleared
- * after either reply.
+ * methods. Every pending CallbackContext is kept in a list between request and answer; each answer
+ * from the repository replies to all requests waiting at that moment and empties the list.
  */
 package com.dordavia.shopyourway.platform.plugins;
 
@@ -16,6 +16,9 @@
 import com.dordavia.shopyourway.platform.plugins.viewModel.SalSessionViewModel;
 import com.dordavia.storage.Sal.ISalSessionRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.apache.cordova.CallbackContext;
@@ -27,10 +30,11 @@
 public class SalSessionPlugin extends CordovaPlugin implements ICommandCallBack {
 
     /**
-     * Pending getSalSession callback; null when no request is waiting, which turns late or
-     * repeated answers into no-ops.
+     * Pending getSalSession callbacks in request order; empty when no request is waiting, which
+     * turns late or repeated answers into no-ops. Guarded by its own lock, since the repository
+     * may answer on another thread than the one running execute.
      */
-    private CallbackContext callbackContext;
+    private final List<CallbackContext> pendingCallbacks = new ArrayList<CallbackContext>();
 
     @Inject
     protected ISalSessionRepository salSessionRepository;
@@ -59,9 +63,11 @@
     }
 
     private boolean getSalSession(CallbackContext callbackContext) {
-        this.callbackContext = callbackContext;
-        // The callback is stored before the request, so an answer delivered right away still finds
-        // it.
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(callbackContext);
+        }
+        // The callback is queued before the request, so an answer delivered right away still finds
+        // it. A request that overlaps an earlier one no longer replaces it: both get answered.
         salSessionRepository.getData(this);
         return true;
     }
@@ -78,28 +84,54 @@
 
     @Override
     public void resultReceived(IResult r) {
-        // A result of any other type leaves the callback waiting.
-        if (callbackContext != null && r instanceof SalSession) {
+        // A result of any other type leaves the callbacks waiting.
+        if (!(r instanceof SalSession)) {
+            return;
+        }
+        // Taken before replying, so every waiting request gets one reply and a repeated answer
+        // finds none left.
+        List<CallbackContext> callbacks = takePendingCallbacks();
+        if (callbacks.isEmpty()) {
+            return;
+        }
+        SalSession salSession = (SalSession)r;
+        // The session is wrapped in SalSessionViewModel, serialized with the shared Gson
+        // instance and parsed again as a JSONObject, so the script receives an object
+        // rather than a string.
+        String resultString = GsonProvider.getGson().toJson(new SalSessionViewModel(salSession));
+        for (CallbackContext callback : callbacks) {
             try {
-                SalSession salSession = (SalSession)r;
-                // The session is wrapped in SalSessionViewModel, serialized with the shared Gson
-                // instance and parsed again as a JSONObject, so the script receives an object
-                // rather than a string.
-                String resultString = GsonProvider.getGson().toJson(new SalSessionViewModel(salSession));
-                callbackContext.success(new JSONObject(resultString));
+                callback.success(new JSONObject(resultString));
             } catch (JSONException e) {
-                callbackContext.error("Unable To Parse Sal Session");
+                callback.error("Unable To Parse Sal Session");
             }
-            // Cleared after success or a parse failure, so only one reply reaches the script.
-            this.callbackContext = null;
         }
     }
 
     @Override
     public void handleError(String cause) {
-        if(callbackContext != null){
-            callbackContext.error("Error While Fetching Sal Session" + cause);
-            this.callbackContext = null;
+        for (CallbackContext callback : takePendingCallbacks()) {
+            callback.error("Error While Fetching Sal Session" + cause);
+        }
+    }
+
+    @Override
+    public void onReset() {
+        // The page that asked is gone; its callbacks are dropped unanswered so a later answer
+        // does not reach the next page.
+        takePendingCallbacks();
+        super.onReset();
+    }
+
+    /**
+     * Removes and returns every waiting callback in one step, so each request gets exactly one
+     * reply even when the repository answers more than once.
+     */
+    private List<CallbackContext> takePendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<CallbackContext> callbacks = new ArrayList<CallbackContext>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
         }
     }
 }
